When a holdings group is filtered to one market, the filter button on the today profit-and-loss list changes colour but still reads "市场筛选", so users cannot tell which market they are looking at. The button should show the active market's name while a filter is on.

The button label has two states today. If the filter is not on offer, it reads "股票". If it is, it reads "市场筛选" whatever the user picked, and the only sign of an active filter is the text colour. The cause is in what updateSortGroup receives: onSummaryRefreshed reduces the group position to a boolean with != 0, so by the time the label is set, the method knows that some market is chosen but not which one.

I want to hand the position itself to updateSortGroup and derive both the text and the highlight from it. Keeping the boolean and adding the position beside it would allow contradictory arguments, since one follows from the other. Setting the text from onSummaryRefreshed after the call would split the button's appearance over two places. The method is private, so changing its parameter affects nobody outside. For the wording I reuse 沪深, 港股, 美股 and 基金, the names the built-in groups already carry, so users meet no new terms.

Take a clickable button with position 2. Under the present lines the comparison gives true, and the button shows "市场筛选" in the selected colour. With the position passed through, it shows "港股" in that same colour. With position 0 it still reads "市场筛选" in the ordinary colour. The built-in groups pass 0 with clickable false, and keep the plain "股票".

A position outside 1 to 4 falls back to "市场筛选" and stays highlighted, as any non-zero value is now. A group that is not clickable also ignores the position, so a leftover filter there does not alter "股票". The comment on the method needs to say that the position drives the label as well as the colour. A test should pin the text for each position from 0 to 4 while clickable, and "股票" for a non-zero position while not clickable. The mapping of 1 to 4 should also be checked against the order the filter popup uses.

@@ -214,7 +214,7 @@
         // The five built-in groups, matched by name, never offer a market filter, so the button is
         // disabled and reads "股票".
         if ("全部".equals(group.name) || "沪深".equals(group.name) || "基金".equals(group.name) || "港股".equals(group.name) || "美股".equals(group.name)) {
-            updateSortGroup(false, false);
+            updateSortGroup(false, 0);
         } else {
             boolean hasHs = false, hasHk = false, hasUs = false, hasFund = false;
             // marketType 1 to 4 marks HS, HK, US and fund stocks; the loop stops early once all
@@ -298,7 +298,7 @@
                 count++;
             }
             // The button is highlighted as selected only while a non-zero filter is active.
-            updateSortGroup(count >= 2, sortManager.getGroupPosition(group) != 0);
+            updateSortGroup(count >= 2, sortManager.getGroupPosition(group));
         }
 
         ArrayList<StockSummary> temp = new ArrayList<>();
@@ -318,15 +318,31 @@
         summaryAdapter.setData(temp, group, pos);
     }
 
+    // Names the market behind a filter position; without a filter it is the generic label.
+    private String getFilterLabel(int position) {
+        switch (position) {
+            case 1:
+                return "沪深";
+            case 2:
+                return "港股";
+            case 3:
+                return "美股";
+            case 4:
+                return "基金";
+            default:
+                return "市场筛选";
+        }
+    }
+
     /**
      * clickable selects between the filter label with its icon and the plain "股票" label, and
-     * selected only changes the colour when clickable is true.
+     * position only changes the label text and colour when clickable is true.
      */
-    private void updateSortGroup(boolean clickable, boolean selected) {
+    private void updateSortGroup(boolean clickable, int position) {
         sortGroupView.setClickable(clickable);
         if (clickable) {
-            sortGroupText.setText("市场筛选");
-            if (selected) {
+            sortGroupText.setText(getFilterLabel(position));
+            if (position != 0) {
                 sortIconView.setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_selected_text_color));
                 sortGroupText.setTextColor(SkinResourcesUtils.getColor(R.color.profit_loss_popup_selected_text_color));
             } else {
